The rebalancing notice lists every fund with its current and new weight, but nothing says what kind of change each row is. To see which funds are bought in fresh or sold out entirely, the user has to compare two percentage columns row by row. With several funds this is easy to misread just before confirming with a pay password.

The notice should mark newly added and fully cleared funds next to their names. Under the reason text it should show a short count of how many funds are added, cleared, increased and decreased. Rows that do not change should look exactly as they do today.

Today the handler sets reasonView to summary.adjustCommon straight away, before anything is merged. It then builds adjustedList from the current and new lists. A fund missing on one side gets a weight of 0.0 there, as the handler's own comment says. The adapter's convert prints the fund name and the two weights times 100 with a percent sign. Nothing classifies a row. A fund going from 0% to 50% looks like any other pair of numbers, and so does one going from 60% to 0%. The information is all there in the merged rows. It is just never summarised.

I want two things, and both serve one purpose: telling the user what kind of change each fund undergoes. New and cleared funds get a short tag after the name. The reason text gets a line counting each kind of change.

Both need the same classification, so I put it in one place. A small static method, classifyChange, takes a merged row and returns one of five kinds: none, new, cleared, increased or decreased. The tag and the counts then cannot disagree.

The classification compares doubles, and the weights come from the server as fractions. I therefore use a tolerance, WEIGHT_EPSILON, of 1e-6, rather than exact equality.

A weight at or below the tolerance counts as not holding the fund. A row with no holding before and a holding after is new. The reverse is cleared. Otherwise, an after weight more than the tolerance above the before weight is increased. The mirror case is decreased, and anything else is none.

The tolerance matters because the server may send values that differ by floating-point noise for a fund it treats as unchanged. Such a fund must not be counted as resized. A row whose weights are both zero falls through every test and counts as none. That is right, since nothing changes for it.

I considered computing the kinds inside the handler's merge loops, where the weights are first put together. But the merge has two loops, and a row created in the first may be completed in the second. Its final kind is only known after both loops have run. Classifying the finished rows is simpler and cannot get out of step with the merge.

For the same reason the reasonView.setText call moves. It now runs after adjustedList is built, just before setAdapter, so the counts exist by then.

The reason text comes from a helper, buildReasonText. It counts the rows by kind into an int array indexed by the kind constants. It then joins the non-zero kinds in a fixed order: added, cleared, increased, decreased. The format is "新增1只" per kind, separated by "，", behind the prefix "本次调仓：".

When no row changes at all, the helper returns the server's reason text unchanged. So a notice with nothing to show still reads exactly as before, including a null adjustCommon.

When adjustCommon is empty, the count line stands alone. Otherwise it follows the reason on a new line. Kinds with a count of zero are left out, so the user never reads a string of "0只" entries.

The tag in the adapter only covers new and cleared funds. Increased and decreased funds are already obvious from the two percentages, and tagging every row would add noise. For a row with no tag, the name is set exactly as today. With a tag, a null name becomes an empty string, so the row never shows the word null.

One detail in the adapter is the type parameter named AdjustedBean, which hides the bean class. The helpers live in the fragment rather than the adapter. They therefore spell out the bean class's full name, the same way the rest of the handler does. Since they are static and depend only on the row, the inner adapter can call them directly.

Here is the example the handler already documents. Current weights are A 0.6 and B 0.4, and new weights are B 0.5 and C 0.5. Today this shows rows A, B and C with their two weights, and reasonView holds only adjustCommon.

With the change, A is cleared and shows as "A（清仓）". B is increased and keeps its plain name. C is new and shows as "C（新增）". Under the reason appears "本次调仓：新增1只，清仓1只，加仓1只".

In a second case, current A 0.5 and B 0.5 become new A 0.5000000001 and B 0.4999999999. Both differences are well inside the tolerance. Neither row is tagged, no count line is added, and the screen is identical to today's.

Nothing else moves. Row order still follows the sorted fund codes. fitListViewHeight still measures after setAdapter. The submit path, the risk flags and the request parameters are untouched, because this only changes what the notice displays. I also adjust the file's header comment so that it mentions the tags and counts.

A test should pin down several things. The first is the five-way classification at the tolerance boundaries: a weight of exactly 1e-6 counts as not held, and a difference of exactly 1e-6 counts as unchanged. The second is the count line for the A, B, C example. The third is that a list with no changes returns adjustCommon unchanged, including when it is null. The last is that increased and decreased rows keep their bare fund names.

@@ -1,5 +1,6 @@
 /*
- * Shows a portfolio rebalancing notice, with current against new fund weights, and walks the user
+ * Shows a portfolio rebalancing notice, with current against new fund weights, tags on funds bought
+ * in or cleared out and a count of each kind of weight change under the reason, and walks the user
  * from the adjust button to a posted adjustment order. getLoadedResult runs loadSummary, a
  * blocking form post whose parsed lists and summary go through resultHandler to be merged by fund
  * code into sorted rows; accountBean and tiaoCangListBean are set straight from the response. A
@@ -96,6 +97,17 @@
     private static final String ONLY_REGULAR_KEY = "only_regular";
     private static final String OTHER_TYPE_KEY = "other_type";
 
+    /**
+     * Weights closer than this are treated as equal when sorting rows into change kinds, so
+     * floating-point noise from the server does not mark an unchanged fund as resized.
+     */
+    private static final double WEIGHT_EPSILON = 1e-6;
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_NEW = 1;
+    private static final int CHANGE_CLEARED = 2;
+    private static final int CHANGE_INCREASED = 3;
+    private static final int CHANGE_DECREASED = 4;
+
     private String sourceText = "";
     /**
      * Sent as the password form field by submitAdjust: the PayPasswordUI result, or empty when the
@@ -152,8 +164,6 @@
                 adjustedList = new ArrayList<>();
                 adjustedMap = new LinkedHashMap<>();
 
-                reasonView.setText(summary.adjustCommon);
-
                 int beforeSize = beforeList.size();
                 int afterSize = afterList.size();
 
@@ -194,6 +204,9 @@
                     tmpAdjustedBean = adjustedMap.get(codeList.get(i));
                     adjustedList.add(tmpAdjustedBean);
                 }
+
+                // The reason text is set only now, once the merged rows exist to be counted.
+                reasonView.setText(buildReasonText(summary.adjustCommon, adjustedList));
 
                 listView.setAdapter(new TiaoCangMsgAdapter(getActivity(), adjustedList, R.layout.item_adjustion_notify_listview));
                 // Runs after setAdapter because it measures rows through the adapter.
@@ -372,12 +385,86 @@
 
         @Override
         public void convert(ViewHolder holder, com.jallerex.plan.v2.bean.AdjustedBean bean) {
-            holder.setText(R.id.item_adjustion_fundname, bean.getFundName());
+            // New and cleared funds carry a tag after the name; other rows show the bare name.
+            String tag = changeTag(bean);
+            if (TextUtils.isEmpty(tag)) {
+                holder.setText(R.id.item_adjustion_fundname, bean.getFundName());
+            } else {
+                String name = bean.getFundName();
+                holder.setText(R.id.item_adjustion_fundname, (null == name ? "" : name) + tag);
+            }
             // Weights are fractions: 0.35 becomes 35 before formatting, and %% prints a literal
             // percent sign.
             holder.setText(R.id.item_adjustion_before_ratio, String.format("%s%%", UIUtils.format2Decimals(bean.getPrecentBefore()*100)));
             holder.setText(R.id.item_adjustion_after_ratio, String.format("%s%%", UIUtils.format2Decimals(bean.getPrecentAfter()*100)));
         }
+    }
+
+    /**
+     * Sorts a merged row into one change kind by comparing its current and new weights within
+     * WEIGHT_EPSILON; a weight at or below it counts as holding none of the fund.
+     */
+    private static int classifyChange(com.jallerex.plan.v2.bean.AdjustedBean bean) {
+        double before = bean.getPrecentBefore();
+        double after = bean.getPrecentAfter();
+        boolean heldBefore = before > WEIGHT_EPSILON;
+        boolean heldAfter = after > WEIGHT_EPSILON;
+        if (!heldBefore && heldAfter) {
+            return CHANGE_NEW;
+        }
+        if (heldBefore && !heldAfter) {
+            return CHANGE_CLEARED;
+        }
+        if (after - before > WEIGHT_EPSILON) {
+            return CHANGE_INCREASED;
+        }
+        if (before - after > WEIGHT_EPSILON) {
+            return CHANGE_DECREASED;
+        }
+        return CHANGE_NONE;
+    }
+
+    private static String changeTag(com.jallerex.plan.v2.bean.AdjustedBean bean) {
+        switch (classifyChange(bean)) {
+            case CHANGE_NEW:
+                return "（新增）";
+            case CHANGE_CLEARED:
+                return "（清仓）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends a line counting new, cleared, increased and decreased funds to the server's reason
+     * text, leaving out kinds with no funds; with no changed fund the reason text is returned as
+     * it is.
+     */
+    private static String buildReasonText(String reason, List<com.jallerex.plan.v2.bean.AdjustedBean> rows) {
+        int[] counts = new int[5];
+        for (com.jallerex.plan.v2.bean.AdjustedBean row : rows) {
+            counts[classifyChange(row)]++;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendCount(changes, "新增", counts[CHANGE_NEW]);
+        appendCount(changes, "清仓", counts[CHANGE_CLEARED]);
+        appendCount(changes, "加仓", counts[CHANGE_INCREASED]);
+        appendCount(changes, "减仓", counts[CHANGE_DECREASED]);
+        if (0 == changes.length()) {
+            return reason;
+        }
+        String countLine = "本次调仓：" + changes;
+        return TextUtils.isEmpty(reason) ? countLine : reason + "\n" + countLine;
+    }
+
+    private static void appendCount(StringBuilder builder, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(count).append("只");
     }
 
     /**
